Quartile reporting falls behind when playback jumps. A progress pass reports at most one quartile, and passes are accepted at most once per second. If an ad is already past the half or three-quarter mark on a pass, the later quartiles wait for further passes, and they are lost if playback stops first. Very short videos suffer the same way.

Let integrators choose, per tracker, to have every quartile already reached reported in the same pass, in ascending order and still only once each. Trackers that do not ask for this must report exactly as they do today.

The quartile part of updateProgress is a single if / else-if chain. The first arm needs percent at or above 0.25 with quarterSent false, the second 0.5 with halfSent false, the third 0.75 with threeQuarterSent false. Because the arms are exclusive, only the lowest unsent quartile goes out on any pass, however far playback has moved. The comment above the method says this outright and gives the jump from 0 to 60 percent as its example.

On its own that would only be a small delay, but progress is handled at most once per second, so each outstanding quartile costs another accepted pass. If the player stops calling updateProgress before those passes happen, the remaining quartiles are never reported, even though the viewer did reach them. The position was known at the time; the chain simply declined to use all of it.

Take a video of 10000 ms and a first accepted call at position 6000. Here percent is 0.6 and no flag is set. Today the first arm fires: the quarter key is reported, state 6 is dispatched if there is an omidManager, and reportedPercent becomes 0.25. The half quartile has been passed too, but it waits. A later accepted pass at 7000 reports the half, and one at 8000 reports the three-quarter mark. With catch-up on, the pass at 6000 reports the quarter and then the half, dispatches states 6 and 7, and finishes with reportedPercent at 0.5. The three-quarter mark goes out on the first accepted pass at 7500 or beyond.

The short video is the harsher case. With a length of 2000 and a first useful pass at 1900, percent is 0.95. Today only the quarter is reported, and there is hardly any playback left for two more passes a second apart. With catch-up on, the same pass reports all three in order and dispatches 6, 7 and 8, and reportedPercent ends at 0.75.

I want this as a setting on the tracker, not as a new default. Reporting several quartiles at once changes the number and timing of events that leave the device, and whoever consumes them may have come to expect one per pass. A boolean that starts false keeps that decision with the integrator, and a tracker that never hears about the setting behaves as before. The setter belongs next to setAdInfo, since both configure the instance before playback starts.

The obvious alternative is to shorten the one-second throttle so that the backlog drains faster. I reject it because the throttle covers the whole pass, not only quartiles, so matched offsets would be gathered and sent more often as well. It would also only narrow the window in which a quartile can be lost. Another route is to flush missing quartiles when playback finishes, but the finish call probably has no omidManager to hand, and a finish does not by itself prove which quartiles were really reached. The position in updateProgress does prove it.

Inside the method, the chain becomes three separate checks sharing a local, quartileDone. After a quartile fires, quartileDone takes the value of !quartileCatchUp. With the setting off it becomes true and blocks the remaining checks, which is what else-if does now. With the setting on it stays false and the next check runs on its own merits. The thresholds and the three flags keep their meaning, so each quartile is still reported at most once per instance.

The three arms also repeat the same work: report the key, dispatch a state when there is a manager, and build a TrackingContext when the ad is not local-only. I move that into a private helper, reportQuartile, which takes the key, the fraction, the state and the manager. Keeping three full copies while loosening the control flow would make the one difference that matters hard to see. What stays in the method is the decision and the flag.

The helper returns null for a local-only ad, which is what ctx already holds at that point in the current code, because the chain assigns it only under !localOnly. The reportedPercent value is still set for local-only ads, as it is now. The null check on omidManager also stays in front of dispatchState, so a null manager causes no pointless posting.

When several quartiles fire in one pass, each one overwrites ctx and reportedPercent, so the highest reached wins. I think that is the right choice. There is only one ctx variable for the pass, and the highest quartile is closest to where playback really is. In the 6000 of 10000 example the context carries 0.5 in place of 0.25. The parser registers progress URLs at 0.25, 0.5 and 0.75, so a jump probably matches several of them together, and they then share that one context. I say so in the setter's comment because an integrator may notice it.

Order matters for the measurement states. The checks run from low to high, and dispatchState is called in that sequence, so 6 is handed over before 7 and 7 before 8. If its handler is an ordinary queue, which I expect, the manager also sees them in that order. A loop from the highest quartile downwards would avoid overwriting the context but would reverse this order, so I do not want it.

Some inputs should not change in either mode. At 200 ms of a 10000 ms video percent is 0.02, no check passes, and the small-value rule just below still turns reportedPercent into 0. At 0.3 with nothing sent, only the quarter qualifies, so both modes report the same single quartile. Switching the setting on in the middle of playback also works: the next accepted pass picks up whatever is reached and unsent, since the flags are the only record. Switching it off returns to one per pass.

Merging needs a decision as well. The comment on merge lists what is not copied from the other tracker: the once-only flags, the quartile flags, ad info and the trace id. The new setting belongs in that list, because it describes how the receiving instance reports and not which URLs it holds. An integrator who combines trackers sets it on the one that receives the lists. The comment on updateProgress also has to change, since its promise of at most one quartile per pass holds only with the setting off.

A test should pin the default first: position 6000 of 10000 on a fresh tracker reports only the quarter and dispatches only state 6. With catch-up on, the same call should report the quarter and then the half with states 6 and 7, and a later accepted pass at 8000 should add only the three-quarter mark. A further case at 1900 of 2000 should give all three in order, and a following pass should give none. One more with a local-only ad and a null manager would confirm that the events still go out and nothing is dispatched. Because the pass is throttled by wall-clock time, the multi-pass cases have to let more than a second go by between calls.

@@ -76,6 +76,11 @@
     private boolean quarterSent;
     private boolean halfSent;
     private boolean threeQuarterSent;
+    /**
+     * False limits each updateProgress pass to one quartile; true lets a pass report every quartile
+     * already reached.
+     */
+    private boolean quartileCatchUp;
 
     public AdTracker() {
         impressionTrackers = new ArrayList<>();
@@ -103,6 +108,15 @@
     }
     
     /**
+     * Chooses whether one progress pass may report several quartiles, which matters when playback
+     * jumps ahead or the video is very short. Off by default. When several fire together they are
+     * reported in ascending order, and the highest one supplies the tracking context of that pass.
+     */
+    public void setQuartileCatchUp(boolean enabled) {
+        this.quartileCatchUp = enabled;
+    }
+    
+    /**
      * Creates one random id on first use and reuses it for every send, so all trackers from this
      * instance share a trace id.
      */
@@ -151,6 +165,21 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+    
+    /**
+     * Reports one quartile and dispatches its state when there is a manager. Returns the tracking
+     * context for that quartile, or null for local-only ads.
+     */
+    private TrackerItem.TrackingContext reportQuartile(String key, float quartile, int state, OmidManager2 omidManager) {
+        reportStateEvent(key);
+        if (omidManager != null) {
+            dispatchState(omidManager, state);
+        }
+        if (localOnly) {
+            return null;
+        }
+        return new TrackerItem.TrackingContext(key, adInfo, quartile);
     }
     
     private boolean send(long pos, List<TrackerItem> list, ImpressionTracker callback) {
@@ -359,7 +388,7 @@
     
     /**
      * Appends every list from other into this one and re-sorts the offsets. Other's once-only
-     * flags, quartile flags, ad info and trace id are not copied.
+     * flags, quartile flags, quartile catch-up setting, ad info and trace id are not copied.
      */
     public void merge(AdTracker other) {
         addImpressionTrackers(other.impressionTrackers);
@@ -402,9 +431,10 @@
     }
     
     /**
-     * Each accepted pass fires the offsets returned by quarterOrTime and at most one quartile
-     * event. If playback jumps from 0 to 60 percent before any quartile was sent, this pass
-     * reports 0.25, and the 0.5 report waits for the next pass at least a second later.
+     * Each accepted pass fires the offsets returned by quarterOrTime and, unless quartile catch-up
+     * is on, at most one quartile event. If playback jumps from 0 to 60 percent before any quartile
+     * was sent, this pass reports 0.25, and the 0.5 report waits for the next pass at least a
+     * second later. With catch-up on, the same pass reports 0.25 and then 0.5.
      */
     public void updateProgress(long position, long videoLength, OmidManager2 omidManager) {
         long now = System.currentTimeMillis();
@@ -429,40 +459,25 @@
         TrackerItem.TrackingContext ctx = null;
         float reportedPercent = percent;
         
-        // Each quartile is reported only once
+        // Each quartile is reported only once. Without catch-up, the first one that fires ends the
+        // quartile work of this pass; with it, the later checks still run and the highest wins.
+        boolean quartileDone = false;
         if (percent >= 0.25f && !quarterSent) {
-            String key = StringDecoder.decode(20209);
-            reportStateEvent(key);
             quarterSent = true;
             reportedPercent = 0.25f;
-            if (omidManager != null) {
-                dispatchState(omidManager, 6);
-            }
-            if (!localOnly) {
-                ctx = new TrackerItem.TrackingContext(key, adInfo, reportedPercent);
-            }
-        } else if (percent >= 0.5f && !halfSent) {
-            String key = StringDecoder.decode(20211);
-            reportStateEvent(key);
+            ctx = reportQuartile(StringDecoder.decode(20209), reportedPercent, 6, omidManager);
+            quartileDone = !quartileCatchUp;
+        }
+        if (!quartileDone && percent >= 0.5f && !halfSent) {
             halfSent = true;
             reportedPercent = 0.5f;
-            if (omidManager != null) {
-                dispatchState(omidManager, 7);
-            }
-            if (!localOnly) {
-                ctx = new TrackerItem.TrackingContext(key, adInfo, reportedPercent);
-            }
-        } else if (percent >= 0.75f && !threeQuarterSent) {
-            String key = StringDecoder.decode(20213);
-            reportStateEvent(key);
+            ctx = reportQuartile(StringDecoder.decode(20211), reportedPercent, 7, omidManager);
+            quartileDone = !quartileCatchUp;
+        }
+        if (!quartileDone && percent >= 0.75f && !threeQuarterSent) {
             threeQuarterSent = true;
             reportedPercent = 0.75f;
-            if (omidManager != null) {
-                dispatchState(omidManager, 8);
-            }
-            if (!localOnly) {
-                ctx = new TrackerItem.TrackingContext(key, adInfo, reportedPercent);
-            }
+            ctx = reportQuartile(StringDecoder.decode(20213), reportedPercent, 8, omidManager);
         }
         
         // This matters only when no quartile fired and reportedPercent is still the raw value; 200
